Tabs on the main screen stay without their icon and title until both remote icons have loaded or failed. On a slow connection the user faces an unlabelled tab bar, although the title and a bundled drawable for each tab type are available from the start. Let callers of `setupTabs` ask for tabs that show the title and bundled icon immediately, with the remote icons taking over once both have loaded. If loading fails, the bundled icon should simply stay. This must be opt-in: a call that does not ask for it keeps today's behaviour.

`createTabView` inflates the tab's view, works out its `MainPageTabType`, starts a coroutine on `Dispatchers.IO` and returns the view. Nothing in that synchronous part touches the icon or the title. The title is assigned at the very end of the coroutine, after the icon attempt, and the bundled drawable is assigned only in the failure branch. So a tab is on screen before anything has been put into it, and it stays that way for as long as the network takes.

That wait is unnecessary for most of what the user needs. `info.title` is already in hand when the view is built, and the bundled drawable follows from `mainPageTabType`, which is computed before the coroutine starts. Only the remote icons really have to be waited for. A tab bar with titles and stock icons is usable; one without them leaves the user guessing which tab is which.

I want this as an option and not as the new behaviour for everyone. Showing a bundled icon and then swapping it for a remote one is a visible change, and some screens may prefer to wait for the branded icon over seeing two in a row. A trailing Boolean parameter on `setupTabs` that defaults to false fits: `MainActivity` calls it with three positional arguments, and that call still compiles and still gets the late icon and title. The flag then passes through `bindTabIcon` to `createTabView`, where the decision belongs.

Glide has its own placeholder support, but it does not suit this code. The loads here are blocking `get()` calls whose results are handed on afterwards, so no image view is attached to the request for a placeholder to appear in. It would do nothing for the title either. Setting both directly on the freshly inflated view, before the coroutine is launched, is simpler. `TabLayoutMediator` configures tabs on the main thread, so no dispatcher switch is needed at that point.

The order matters. Because the bundled icon is set before `launch`, a remote icon can never be overwritten by it, however quickly the loads finish, even from a warm cache. With the flag on I also skip the title assignment at the end of the coroutine, since it would only repeat the same text. The failure branch stays as it is: it sets the same bundled drawable again, which changes nothing the user sees and keeps a single rule for failure in both modes.

Take a `HOME` tab titled "Home" whose icons need three seconds. Under the present lines the view comes back with neither set, and both arrive after about three seconds. With the flag on, the returned view already carries "Home" and the `HOME` drawable, and after three seconds only the icon changes. If a `MINE` tab's icon address is broken, today its title and bundled drawable appear once the load has failed; with the flag on they are there from the start, and the failure is not noticeable.

Two things are worth checking on a device. The bundled drawables may not have the same dimensions as the loaded bitmaps, so depending on how `item_view_tab` sizes its image view, the swap could shift the layout slightly. Also, the mediator is set up to rebuild tabs when the adapter's data changes, and every rebuild creates new views, so with the flag on the bundled icon can show briefly again after a refresh. I think that beats a tab going blank, but whoever turns the option on should know it. The file's header comment says that icon and title always come late, so it needs to describe both modes.

A test should pin down the state of the tab's custom view right after `setupTabs`, while the loads are still held back: title and bundled drawable set with the flag on, neither set with it off. It should then let the loads succeed and expect the state list drawable in both modes, and let one fail and expect the bundled drawable and the title in both modes.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab bar. setupTabs links a TabLayout to a ViewPager2, and each tab gets
  * a custom view inflated from the TabInfo at that position. Both icons are loaded with Glide on an
  * IO coroutine and set on the main thread as a selected/normal state list. If either load fails, a
- * bundled drawable chosen by tab type is used instead. The view is returned at once, so its icon
- * and title appear only after that work finishes.
+ * bundled drawable chosen by tab type is used instead. The view is returned at once. By default its
+ * icon and title appear only after that work finishes. With showBundledFirst the title and the
+ * bundled drawable are set before the view is returned, and the loaded icons replace the drawable.
  */
 package app.main.dialog
 
@@ -30,7 +31,19 @@
 object MainTabIcons {
     const val stateSelectedAttr = android.R.attr.state_selected
 
-    fun setupTabs(tabInfoList: List<TabInfo>, viewPager: ViewPager2, tabLayout: TabLayout) {
+    /**
+     * Links [tabLayout] to [viewPager] and gives each tab a view built from its [TabInfo].
+     *
+     * With [showBundledFirst] a tab shows its title and the bundled drawable for its type at once,
+     * and keeps that drawable until both of its icons have loaded. Otherwise the icon and title are
+     * set only after the loads have finished or failed.
+     */
+    fun setupTabs(
+        tabInfoList: List<TabInfo>,
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        showBundledFirst: Boolean = false
+    ) {
         // autoRefresh true rebuilds the tabs when the adapter's data changes. smoothScroll false
         // makes a tab click jump to its page without animating.
         TabLayoutMediator(
@@ -39,18 +52,30 @@
             true,
             false
         ) { tab, position ->
-            bindTabIcon(tabLayout, tabInfoList, tab, position)
+            bindTabIcon(tabLayout, tabInfoList, tab, position, showBundledFirst)
         }.attach()
     }
 
-    private fun bindTabIcon(tabLayout: TabLayout, tabInfoList: List<TabInfo>, tab: TabLayout.Tab, position: Int) {
+    private fun bindTabIcon(
+        tabLayout: TabLayout,
+        tabInfoList: List<TabInfo>,
+        tab: TabLayout.Tab,
+        position: Int,
+        showBundledFirst: Boolean
+    ) {
         // tabInfoList must have an entry for every adapter position, or indexing throws.
-        tab.customView = createTabView(tabLayout, tabInfoList[position])
+        tab.customView = createTabView(tabLayout, tabInfoList[position], showBundledFirst)
     }
 
-    private fun createTabView(layout: TabLayout, info: TabInfo): View {
+    private fun createTabView(layout: TabLayout, info: TabInfo, showBundledFirst: Boolean): View {
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_view_tab, null, false)
         val mainPageTabType = MainPageTabType.fromValue(info.type)
+        if (showBundledFirst) {
+            // Tabs are configured on the main thread. Doing this before the launch below means it
+            // can never overwrite a loaded icon.
+            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(getTabIconRes(mainPageTabType))
+            view.findViewById<TextView>(R.id.tv_title).text = info.title
+        }
         AppCoroutines.launch(Dispatchers.IO) {
             try {
                 // get() blocks until the bitmap is ready, which is why this runs on
@@ -73,10 +98,12 @@
                     view.findViewById<ImageView>(R.id.iv_icon).setImageResource(getTabIconRes(mainPageTabType))
                 }
             }
-            // The title is set only after the icon attempt, so it waits for both Glide loads or
-            // the failure.
-            withContext(Dispatchers.Main) {
-                view.findViewById<TextView>(R.id.tv_title).text = info.title
+            if (!showBundledFirst) {
+                // The title is set only after the icon attempt, so it waits for both Glide loads or
+                // the failure.
+                withContext(Dispatchers.Main) {
+                    view.findViewById<TextView>(R.id.tv_title).text = info.title
+                }
             }
         }
 
